The swipe gesture listener latches a drag, and stops the parent from intercepting, purely on drag distance. The direction in which the finger moves plays no part. Inside a vertically scrolling parent, a mostly vertical gesture can therefore take the touch stream away from the list once the threshold is met.

Let whoever creates the listener choose which direction of movement may latch the drag: horizontal, vertical or either. A gesture that runs mostly the other way should leave the parent free to intercept. Creating the listener with only the layout must keep working exactly as it does today.

The latch decision sits in the `klassId` 0 branch of `onScroll`. While `dragStarted` is false, each scroll sets it to the result of comparing `SwipeRevealLayout.dragDistance(layout)` with `layout.disallowInterceptDistance`. The result is then passed to `requestDisallowInterceptTouchEvent` on the parent. Once it is true, it stays true until the next down event.

What is missing is any notion of direction. `onScroll` receives `distanceX` and `distanceY`, but this decision uses neither of them. If the threshold is 0, for example, a drag distance of 0 already satisfies the comparison, so the first scroll latches whichever way the finger went. For a row in a vertical list, that means an ordinary attempt to scroll the list can be withheld from the list. How often this happens depends on how `dragDistance` measures the drag, which still has to be checked in the layout, but nothing in this branch rules it out.

The direction has to be a choice and not a fixed rule. A rule that only horizontal movement latches would suit a row that opens sideways and would break a layout that is dragged up or down. It would also change behaviour for the existing user: `SwipeRevealLayout` builds its `GestureDetector` with `SwipeGestureListener(this)` and passes nothing else. I therefore add a second constructor parameter, `latchAxis`, with the values `ANY`, `HORIZONTAL` and `VERTICAL`, and I default it to `ANY`. A Boolean would cover only one of the two restricted cases, and its meaning would be harder to read at the call site.

With `ANY`, the direction check always returns true, so the latch again depends on the distance comparison alone. The one-argument call compiles unchanged and gets the present behaviour. A Kotlin default argument does not by itself give Java code a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing signature available to any Java caller or to code that is already compiled.

To judge the direction I need the movement since the down event, not the movement of a single scroll call. One call may cover only a pixel or two, and a slight wobble in it would decide the whole gesture. I considered subtracting the coordinates of `e1` from those of `e2`, but `e1` is nullable, and the difference can jump when a second finger joins or the first one lifts. Adding up `distanceX` and `distanceY` avoids both problems, because `GestureDetector` already reports them as the movement since the previous scroll call. The sums are signed, so moving back cancels earlier movement. The sign convention does not matter, because I compare absolute values only.

The two sums must start at zero for every gesture, so `onDown` resets them next to `dragStarted`. Without that reset, a long vertical scroll would still count against the following horizontal swipe. The sums are updated before the check on `layout.parent`, so they describe the whole gesture even if the layout has no parent for part of it. The assignment to `isScrolling` and the false result of `onScroll` stay as they are, because this option concerns only the parent's right to intercept.

Take a threshold of 10, a drag distance of 12, and summed movement of 3 horizontally and -20 vertically. Under the present lines, 12 >= 10 is true, so `dragStarted` becomes true and the parent may no longer intercept. With `HORIZONTAL`, 3 > 20 is false, so `dragStarted` stays false and the parent is told that it may intercept. With `ANY` or `VERTICAL`, the same input still latches.

Now suppose that the parent does not intercept and the finger turns sideways, so that the sums reach 30 and -20. If the drag distance is still at least 10, `HORIZONTAL` latches at that scroll, because 30 > 20. I prefer this to fixing the direction at the first scroll, since a swipe that begins with a small vertical slip can still succeed. After the latch is set, neither condition is evaluated again, so a later vertical drift does not release the gesture in the middle of a drag.

An exact diagonal is the remaining edge case. Both comparisons are strict, so equal horizontal and vertical movement latches for neither restricted axis, and the next scroll decides again. Leaving the parent free in that case is the cautious choice, because it is the state in which every gesture starts. The comments that describe the latch as depending on distance alone would become false, so they have to mention the direction as well, including the example with 4 and 12.

Tests should pin down that the one-argument constructor latches on distance alone, even for vertical movement. For `HORIZONTAL` they should cover a vertical gesture beyond the threshold, a horizontal one below it and a horizontal one beyond it, with the mirrored cases for `VERTICAL`. They should also check that an equal diagonal does not latch, that the latch survives a later change of direction, and that a new down event clears the movement of the previous gesture. In each case the value passed to the parent is the result worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Tracks gestures on a SwipeRevealLayout and decides when to stop the parent from stealing the
- * touch stream. A down event resets the scrolling flag and the drag latch. Each scroll then checks
- * the drag distance against the layout's threshold and keeps the parent from intercepting once
- * that distance is reached. Fling and scroll return false, so they are not reported as consumed.
+ * touch stream. A down event resets the scrolling flag, the drag latch and the summed movement.
+ * Each scroll then checks the drag distance against the layout's threshold, and the direction of
+ * movement against the chosen axis, and keeps the parent from intercepting once both fit. Fling
+ * and scroll return false, so they are not reported as consumed.
  */
 package app.ui
 
@@ -10,6 +11,8 @@
 import android.view.MotionEvent
 
 import co.torvotro.cinema.utilities.SwipeRevealLayout
+
+import kotlin.math.abs
 
 /**
  * Gesture listener for a SwipeRevealLayout (klassId 0). The build's merged second owner, an
@@ -22,17 +25,39 @@
      */
     val klassId: Int
 
-    constructor(layout: SwipeRevealLayout) {
+    /**
+     * The direction of movement that may set the drag latch.
+     */
+    enum class LatchAxis {
+        /** Movement in any direction may latch; only the drag distance counts. */
+        ANY,
+
+        /** Only a gesture that runs more sideways than up or down may latch. */
+        HORIZONTAL,
+
+        /** Only a gesture that runs more up or down than sideways may latch. */
+        VERTICAL
+    }
+
+    val latchAxis: LatchAxis
+
+    @JvmOverloads
+    constructor(layout: SwipeRevealLayout, latchAxis: LatchAxis = LatchAxis.ANY) {
         klassId = 0
         klassArg = layout
+        this.latchAxis = latchAxis
     }
 
     /**
-     * Latches true for the rest of a gesture once the threshold is reached, and is reset on each
-     * down event.
+     * Latches true for the rest of a gesture once the threshold is reached by movement along
+     * [latchAxis], and is reset on each down event.
      */
     var dragStarted: Boolean = false
     val klassArg: Any
+
+    // Signed sums of the scroll distances since the last down event.
+    private var travelX: Float = 0f
+    private var travelY: Float = 0f
 
     override fun onDown(e: MotionEvent): Boolean {
         return when (klassId) {
@@ -40,6 +65,8 @@
                 val layout = klassArg as SwipeRevealLayout
                 layout.isScrolling = false
                 dragStarted = false
+                travelX = 0f
+                travelY = 0f
                 // Reports the down as handled.
                 true
             }
@@ -74,13 +101,17 @@
             0 -> {
                 val layout = klassArg as SwipeRevealLayout
                 layout.isScrolling = true
+                travelX += distanceX
+                travelY += distanceY
                 if (layout.parent != null) {
-                    // Once the latch is set, the distance is not checked again until the next down
-                    // event.
+                    // Once the latch is set, neither the direction nor the distance is checked
+                    // again until the next down event.
                     if (dragStarted.not()) {
                         // Example: with a threshold of 10, a distance of 4 keeps the latch false
-                        // and the parent may intercept; a later distance of 12 sets it true.
-                        dragStarted = SwipeRevealLayout.dragDistance(layout) >= layout.disallowInterceptDistance
+                        // and the parent may intercept; a later distance of 12 sets it true if the
+                        // movement so far fits the latch axis.
+                        dragStarted = movesAlongLatchAxis() &&
+                                SwipeRevealLayout.dragDistance(layout) >= layout.disallowInterceptDistance
                     }
                     // Called on every scroll, so the parent keeps receiving the current latch
                     // value.
@@ -94,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Compares the movement since the last down event with [latchAxis]. An exact diagonal fits
+     * neither HORIZONTAL nor VERTICAL.
+     */
+    private fun movesAlongLatchAxis(): Boolean {
+        return when (latchAxis) {
+            LatchAxis.ANY -> true
+            LatchAxis.HORIZONTAL -> abs(travelX) > abs(travelY)
+            LatchAxis.VERTICAL -> abs(travelY) > abs(travelX)
+        }
+    }
 }
